The server-state panel keeps a "transition state" value, but it never holds anything except an empty string. After a user presses Start, Stop or Restart and the daemon accepts the request, the only sign that something is pending is that all buttons go grey and a progress message appears in the task status. The panel should show which request is in progress until the server reports its next state, and then clear that text. This matters most for a stop, which can take a while and otherwise looks like a frozen panel.

Today `m_sTransState` is declared beside `m_sCurrentState`, has a getter and setter the panel framework can bind to, and is reset to "" in `load`. Nothing else ever writes it. So whatever element shows it on the panel is probably always blank. Meanwhile `m_sCurrentState` moves through started, starting, stopped and started-in-safe-mode as `setState` dispatches.

When a button is clicked, `actionPerformed` sends the request and checks the daemon's return code. If the code is zero, it records `iAction`, adjusts `iInitialState`, calls `statman.putProgress` with the translated `REQUEST_START`, `REQUEST_STOP` or `REQUEST_RESTART` message, and then calls `disableControls`. The pending request shows up only as a task status message and as three disabled buttons. The bean holds no request text, so the panel has nothing to display. `disableControls` also never calls `refreshAllElements`, so even a value written to `m_sTransState` there would not reach the panel until some later refresh.

The translated request messages already exist in the resource bundle, since those three keys are used today. That makes them the natural transition text: the wording is consistent and no new resource keys are needed. I add one small method, `setRequested(String msgKey)`, which translates the key once and stores it in `m_sTransState`. It then makes the same `putProgress` call with the same text, calls `disableControls`, and refreshes the panel. All three branches replace their `putProgress`/`disableControls` pair with a call to it, in the same order as before. Folding the repeated pair into one place keeps the three branches from drifting apart. The only extra step is the refresh.

Refreshing inside `actionPerformed` is safe. The method starts with `m_utm.storeAllElements()`, so the bean already holds the user's current choices, including `m_bConfigMode`. Writing the values back cannot undo anything the user just set. The refresh runs while the bean's lock is held. `setStarted`, `setStopped` and `setStarting` already refresh under the same lock when the poller calls them, so this adds no new lock pattern.

The text has to disappear once the state it announced has arrived. `setStarted` and `setStopped` are where a pending action is reported and `iAction` is reset to `NOT_DEFINED`, so they are also the right places to reset `m_sTransState` to "". Both already end with `m_utm.refreshAllElements()`, so the cleared text shows immediately. I put the reset just after the success-reporting `if`/`else if`, at the method's own indentation, so it runs on every call, as the `iAction` reset does. `setStarting` deliberately keeps `iAction` so that the later started state can report success. The transition text follows the same rule and stays while the server is starting. I extend that method's comment to say so. I also update the class header comment, which describes what a button click does, and add a short comment on the field.

Take a Stop click that the daemon answers with RC 0. Today `iInitialState` becomes 0, the progress message is the translated `REQUEST_STOP`, the buttons are disabled, and `m_sTransState` stays "". Each poll that still gets 0 changes nothing. When the daemon reports 2, `setState` reaches `setStopped`, which reports `TASK_STATUS_STOP` and clears `iAction`. With the new code, `m_sTransState` holds the same translated `REQUEST_STOP` text from the moment of the click, and the panel is refreshed at once. The polls that still see 0 leave it alone. `setStopped` empties it in the same refresh that shows the stopped state.

Take a Restart click. `iInitialState` becomes `NOT_DEFINED`, so the next poll always calls `setState`. If the daemon reports starting, `setStarting` runs, the transition text keeps showing the restart request, and the current state reads starting. When the server comes up, `setStarted` reports `TASK_STATUS_RESTART` and clears both `iAction` and the text. A server started elsewhere with no click pending reaches `setStarted` with the text already empty, so clearing it again changes nothing.

Edge cases. If the daemon rejects a request or the call throws, the branch jumps to its catch before `setRequested` runs. The text stays as it was, which is "" because the buttons only come back after a state method has cleared it. If `setState` gets a server state other than 0, 1 or 2, or fails to connect, it changes nothing, so the text stays along with the disabled buttons. That is consistent with the current state also being left alone. One quirk remains: if a start request's first poll still finds the server stopped, `setStopped` clears the text just as it already clears `iAction`. I keep the two in step rather than changing how pending actions are forgotten, which is a separate question.

I considered writing the text inside `disableControls` instead. But `disableControls` takes no argument saying which request is pending, and it would be the wrong home for a refresh. I also considered new "transition" resource keys. That would need bundle changes in every locale for wording that already exists. Using `m_bRestartConfigMode` or any other unused field has nothing to do with this need.

A test should drive each button with a mocked context that returns RC 0 and check three things: `getTransState()` returns the matching translated request text, `putProgress` gets the same text, and the buttons are disabled. Feeding a status sequence of 0 then 2 after a stop should leave the text set after the first poll and empty after the second. A starting-then-started sequence after a restart should keep the text through `setStarting` and clear it in `setStarted`. A non-zero RC must leave `getTransState()` at "". The callers need no change: they still set the task manager, user context and task name, and call `destroyContext`, and none of those methods change.

@@ -5,8 +5,9 @@
  * second the thread asks the daemon for status, and when the code differs from `iInitialState` it
  * calls `setState`. `setState` maps the state to `setStarting`, `setStarted` or `setStopped`,
  * which set the text, buttons and task status. Button clicks send START, STOP or RESTART, record
- * the click in `iAction` and disable the buttons until the next state change; `destroyContext`
- * stops polling and closes the connections.
+ * the click in `iAction`, show the accepted request as the transition text and disable the
+ * buttons until the next state change, which clears that text again; `destroyContext` stops
+ * polling and closes the connections.
  */
 package com.ibm.ldap.admin.ServerState;
 
@@ -39,6 +40,10 @@
     private UserTaskManager m_utm = null;
 
     //these fields persist
+    /**
+     * Shows the request the daemon accepted last, such as a stop in progress, and is emptied
+     * again when `setStarted` or `setStopped` reports the resulting state.
+     */
     private String m_sTransState;
     private String m_sCurrentState;
     private boolean m_bRestartConfigMode;
@@ -195,6 +200,21 @@
 	}
 
 	/**
+	 * Marks a request that the daemon accepted. The translated message becomes the transition
+	 * text and the progress status, and the buttons stay disabled until the next state change.
+	 */
+	void setRequested(String msgKey)
+	{
+		String sRequest = getTranslatedMessage(msgKey);
+		m_sTransState = sRequest;
+		statman.putProgress(taskName, sRequest);
+		disableControls();
+		// The panel is refreshed so the transition text shows at once. `actionPerformed` stored
+		// all elements first, so the user's current choices are written back unchanged.
+		m_utm.refreshAllElements();
+	}
+
+	/**
 	 * This method is synchronized on the bean, the same lock the poller takes, so clicks and polls
 	 * update `iAction` one at a time.
 	 */
@@ -221,8 +241,7 @@
     	    	// No status equals NOT_DEFINED, so the next poll refreshes the panel even when the
     	    	// server has already started by then.
     	    	iInitialState = NOT_DEFINED;
-    	    	statman.putProgress(taskName, getTranslatedMessage("REQUEST_START"));
-    	    	disableControls();
+    	    	setRequested("REQUEST_START");
     		}
     		catch(Exception e)
     		{
@@ -245,8 +264,7 @@
     	    	// The code is 0 here, which equals STARTED. When the daemon later reports STOPPED
     	    	// (2), the poller sees a change and calls `setState`.
     	    	iInitialState = adminRsp.getRC();
-    	    	statman.putProgress(taskName, getTranslatedMessage("REQUEST_STOP"));
-    	    	disableControls();
+    	    	setRequested("REQUEST_STOP");
     		}
     		catch(Exception e)
     		{
@@ -268,8 +286,7 @@
     	    	iAction = RESTART_CLICKED;
     	    	// As with start, `NOT_DEFINED` guarantees that the next poll refreshes the panel.
     	    	iInitialState = NOT_DEFINED;
-    	    	statman.putProgress(taskName, getTranslatedMessage("REQUEST_RESTART"));
-    	    	disableControls();
+    	    	setRequested("REQUEST_RESTART");
     		}
     		catch(Exception e)
     		{
@@ -348,6 +365,8 @@
 			statman.putSuccessCompletion(taskName, getTranslatedMessage("TASK_STATUS_START"));
 		else if(iAction == RESTART_CLICKED)
 			statman.putSuccessCompletion(taskName, getTranslatedMessage("TASK_STATUS_RESTART"));
+		// The resulting state has arrived, so no request is shown as pending any more.
+		m_sTransState = "";
 		
 		iAction = NOT_DEFINED;
 		m_utm.refreshAllElements();
@@ -360,14 +379,16 @@
 		// Only a pending stop is reported, but `iAction` is cleared in every case.
 		if(iAction == STOP_CLICKED)
 			statman.putSuccessCompletion(taskName, getTranslatedMessage("TASK_STATUS_STOP"));
+		// As in `setStarted`, the transition text is emptied together with `iAction`.
+		m_sTransState = "";
 		
 		iAction = NOT_DEFINED;
 		m_utm.refreshAllElements();
 	}
 	
 	/**
-	 * `iAction` is kept here, so a pending start or restart is reported when the started state
-	 * arrives.
+	 * `iAction` and the transition text are kept here, so a pending start or restart stays shown
+	 * and is reported when the started state arrives.
 	 */
 	void setStarting(){
 		m_sCurrentState = getTranslatedMessage("STATE_STARTING");
